When the server rejects a gift code as invalid, the player only sees a short "兑换码无效" message and the typed code is gone. Fixing one mistyped character means opening the gift entry again and typing the whole code from scratch. After such a rejection, the player should instead get a dialog titled "兑换码无效" that holds the rejected code, ready to correct and send again, or to cancel. A resubmitted code must get the same clean-up as the first entry. The other results, the rejection sound and what is sent to the server stay as they are.

The redemption flow is a single shot today. The constructor opens an input dialog, the callback trims the text, ignores it if it is empty, strips the hyphens and calls event. When the answer is result 1, the reply handler plays a sound and shows "兑换码无效". Nothing after that offers a way back to the input, and the handler could not offer the old text anyway, because it is created without any arguments and has no idea which code it is answering for.

That matters because a gift code is exactly the kind of string people mistype. Say the player enters "abcd-1243" for a code that is really "abcd-1234". Under the present lines, "abcd1243" goes out, result 1 comes back, the message appears and that is the end of it. The menu entry merely constructs this screen, so the only route to another attempt is to go through the menu again and retype everything, with a fresh chance of a new mistake. With the new lines the same rejection opens a dialog containing "abcd1243"; the player swaps two characters, confirms, and "abcd1234" is sent.

The first thing I need is for the rejected code to survive until the reply. The narrowest way is to hand it to CodeReply at the point where event registers the handler, since event already has the code as its parameter. I prefer that to a field on the screen: the value belongs to one request, and tying it to that request's handler means a later submission cannot overwrite the text an earlier reply is about to show. Both the text dialog and the keypad's confirm button go through event according to the comment at the top, so a rejected code from either source gets the same treatment.

Next is where the new dialog comes from. Constructing AndroidInput_2 again looks tempting, but the call here takes a prompt, a number and a callback, with no place for initial text, so it would bring the player back to an empty box. That solves only half of the problem. A standard AlertDialog with an EditText as its view can be prefilled, and both classes are already imported. The title carries the same "兑换码无效" wording that the message box shows now, so the player still learns why the dialog is there.

I do not want to open that dialog directly in readData, which probably runs on whatever thread delivers network data. The comment at the top describes how result 2 is handled: a module is loaded and that module pops up an Android alert. I follow the same route with a small RetryInput module. Its paint sets a flag, removes the module from GameManage and shows the dialog, and the flag keeps a further paint from opening a second one before the removal takes effect.

The message box for result 1 has to go rather than stay alongside. Showing both would put two notices with the same text on top of each other, one of them needing to be dismissed for nothing. The sound in that case remains, because it is the line just before the one I replace and it still fits a rejection. This is the visible difference for players: a small message becomes a dialog with two buttons.

The clean-up of typed text now has two users, so I move it out of the anonymous InputAction into a private submit method that takes the EditText. The steps and their order are the same as before: trim, ignore if empty, drop hyphens, call event. For example, " ab-12 " yields "ab12" from the first dialog today, and it yields "ab12" from either dialog afterwards. Without the shared method, a player who adds hyphens while correcting a code could send something different from what the first dialog would have sent.

The number 100 passed to AndroidInput_2 is probably the maximum input length. I give it a name, INPUT_LIMIT, keep its value, and apply it to the retry field through an InputFilter. The limit is useful for more than symmetry: event locks the screen before it writes the code as a UTF string, and that write has a size ceiling, so an unbounded second field would be a poor idea. Prefilling cannot lose characters to the filter if the first entry was held to the same limit, because stripping hyphens only ever shortens the text.

The field shows the code as it was sent, without hyphens. I considered putting separators back for readability, but the code does not keep track of where the player typed them, and guessing positions could make the text look unlike what was entered. The caret goes to the end, which is the natural place to start correcting, and the field is a single line so that Enter does not put a line break into a code.

Some edge cases follow from this. Clearing the field and confirming sends nothing and simply closes the dialog, which matches how an empty first entry is ignored. Cancelling needs no listener, since the default dismissal is all that is wanted. An entry made only of hyphens still passes the emptiness check and goes out as an empty string, as it does now; if it is rejected, the dialog just opens empty. A second rejection opens the dialog again with the newest code, because each submission registers its own handler carrying its own text.

One thing still has to be checked on a device: the confirm button's callback calls event, and therefore the network send, from the thread that owns the dialog. The first dialog's callback probably runs under similar conditions, but that depends on AndroidInput_2. The request itself does not change: the code is still handed to event as a plain string, and the handler's key "223" stays, so the server sees an ordinary further attempt.

A test should pin down the reply handling first: result 1 for "abcd1243" leads to a dialog whose field reads "abcd1243", and confirming "abcd-1234" from there sends "abcd1234". It should also check that cancelling sends nothing, that an emptied field sends nothing, and that two rejections in a row each show the code belonging to their own request. Finally, the constructor keeps its empty parameter list, so the menu entry that creates the screen continues to compile and still opens the first input dialog as before.

@@ -2,7 +2,9 @@
  * Redeems a gift code with the server. Construction opens a text-input dialog; a non-empty entry
  * has its hyphens removed and is passed to event, which locks the screen, registers CodeReply and
  * sends the code. CodeReply unlocks the screen and reads a one-byte result. It then shows a
- * message, or for result 2 loads the M module, which pops up an Android alert. Plate holds an
+ * message, or for result 1 loads the RetryInput module, which lets the player correct the rejected
+ * code and send it again, or for result 2 loads the M module, which pops up an Android alert.
+ * Plate holds an
  * on-screen keypad (Input) with close, confirm and reset buttons; confirm sends what Input has
  * collected through the same event path.
  */
@@ -24,6 +26,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
@@ -49,19 +52,18 @@
  */
 public class PresentScreen extends engineModule.Module {
 
+    /**
+     * Input limit shared by the first dialog and the retry dialog.
+     */
+    private static final int INPUT_LIMIT = 100;
+
     private Plate plate;
 
     public PresentScreen() {
-        new AndroidInput_2("请输入兑换码", 100,
+        new AndroidInput_2("请输入兑换码", INPUT_LIMIT,
                 new InputAction() {
                     public void action(EditText editText) {
-                        // The text is trimmed, and empty input is ignored; otherwise all hyphens
-                        // are stripped before sending, so "abcd-1234" is sent as "abcd1234".
-                        String string = editText.getText().toString().trim();
-                        if (!string.equals("")) {
-                            string = string.replaceAll("-", "");
-                            PresentScreen.this.event(string);
-                        }
+                        PresentScreen.this.submit(editText);
                     }
                 });
     }
@@ -96,6 +98,16 @@
         GameManage.remove(this);
     }
 
+    private void submit(EditText editText) {
+        // The text is trimmed, and empty input is ignored; otherwise all hyphens are stripped
+        // before sending, so "abcd-1234" is sent as "abcd1234".
+        String string = editText.getText().toString().trim();
+        if (!string.equals("")) {
+            string = string.replaceAll("-", "");
+            event(string);
+        }
+    }
+
     private void event(String code) {
         // Locks the screen before the request; CodeReply.readData unlocks it as its first step.
         Config.lockScreen();
@@ -104,7 +116,7 @@
             // The handler is registered before sending so it is in place when the answer comes.
             // Its key "223" equals the unsigned value of the command byte -33 used below (256 -
             // 33).
-            GameManage.net.addReply(new CodeReply());
+            GameManage.net.addReply(new CodeReply(code));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GameDataOutputStream gdos = new GameDataOutputStream(baos);
@@ -148,7 +160,52 @@
         }
     }
 
+    /**
+     * One-shot module used for result 1. On its first paint it removes itself and shows a dialog
+     * holding the rejected code, which can be corrected and sent again or cancelled.
+     */
+    private class RetryInput extends engineModule.Module {
+
+        private String code;
+        private boolean once;
+
+        public RetryInput(String code) {
+            this.code = code;
+        }
+
+        public void paint(Graphics g) {
+            // once prevents a second dialog if paint runs again before the removal takes effect.
+            if (!once) {
+                once = true;
+                GameManage.remove(this);
+                final EditText editText = new EditText(GameActivity.activity);
+                editText.setSingleLine();
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INPUT_LIMIT)});
+                editText.setText(code);
+                editText.setSelection(editText.length());
+                String title = "兑换码无效";
+                String message = "请修改后重新提交";
+                String positive = "确定";
+                String negative = "取消";
+                new AlertDialog.Builder(GameActivity.activity).setTitle(title).setMessage(message).setView(editText).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PresentScreen.this.submit(editText);
+                    }
+                }).setNegativeButton(negative, null).show();
+            }
+        }
+    }
+
     private class CodeReply implements NetReply {
+
+        /**
+         * The code this reply answers for, as it was sent.
+         */
+        private String code;
+
+        public CodeReply(String code) {
+            this.code = code;
+        }
 
         public String getKey() {
             return String.valueOf(223);
@@ -170,7 +227,7 @@
                     }
                     case 1: {
                         OutMedia.playVoice((byte) 0, 1);
-                        MessageBox.getInstance().sendMessage("兑换码无效");
+                        GameManage.loadModule(new RetryInput(code));
                         break;
                     }
                     case 2: {
